In EZ pairing without bind packets, a device-limit failure (error "1007") can end with the caller hearing nothing. If its message is an empty array, no callback fires. If the message is not valid JSON, or one entry is malformed, the parse failure escapes from the SDK callback and the reports for the other devices are lost.

Every readable limit entry should still be reported per device. A "1007" that names no readable device should reach the caller once as an ordinary activation error with its code and message, so a pairing screen does not wait for nothing.

The weak spot is the "1007" branch of onError. It hands the whole errorMsg to JSONArray.parseArray together with the limit bean class, and only goes on if the resulting list is neither null nor empty. Anything that falls outside that path is dropped: there is no else on the inner check, and nothing around the parse call deals with a failure. The ordinary error path sits in the other arm of the outer if, so a "1007" can never get there.

That leaves two different faults. The first is silence: an empty array is a legitimate parse result, yet the caller gets neither onActiveLimited nor onActiveError. The second is worse: fastjson signals malformed text with a JSONException, which is unchecked, so it leaves onError and goes back into whatever SDK code invoked the listener. What happens to it there still has to be checked, but it is probably nothing good, and the caller's listener is not told in any case.

The class-typed parse is also all or nothing. This mode pairs several devices at once, and the message is an array because it can speak for more than one of them. If the second entry of three cannot be turned into a limit bean, the call fails as a whole, and the first and third devices, whose entries are fine, go unreported too. For a multi-device mode I think this deserves fixing together with the silence, because wrapping the existing call in a catch alone would turn two good reports into one vague error.

So I want to read the array in two stages. A private helper first parses the text into a plain JSONArray, treating a JSONException there as having no entries. Then it converts the entries one at a time with getObject, and a JSONException from a single entry skips just that entry. Its result is always a list, possibly empty, of beans that really exist. It lives outside the anonymous listener because onError is deeply nested already and two try blocks inside it would bury the decision that matters.

With that list in hand, onError becomes one question: are there readable limit beans? If there are, the loop runs as it does today, with checkLimitBean first, then the EZ_NO_BIND mode, then onActiveLimited. If there are none, the existing error call takes over. For any code other than "1007" the list is simply empty, so those errors keep going through checkErrorBean with the same arguments. This way the fallback needs no second copy of the error call.

The fallback passes the original errorCode and errorMsg on. I considered mapping an unreadable limit message to some other code, but that would hide the one thing we do know, namely that the SDK reported a limit. Keeping "1007" lets a caller show a suitable text, and the raw message is the best clue to what was wrong with the payload. Callers will notice this: they can now receive onActiveError for "1007", which the present branch never produces.

One case needs care. The list may hold readable beans and checkLimitBean may refuse every one of them. It probably does so for a device it has handled before, or for a bean lacking something it needs; its exact rule lies in the base class and should be confirmed. Today that ends quietly, and I keep it quiet. Turning it into an error would risk announcing a failure for devices already reported. That is why the fallback depends on what could be read, not on how many reports went out, and the comment in onError says so.

Take errorMsg "[]" as a first example. Under the present lines parseArray gives an empty list, the isNullOrEmpty check is true, the body is skipped and onError returns with no callback. Under the new lines the helper finds no entries and returns an empty list, so the listener gets a single onActiveError built from "1007" and "[]". An empty message string takes the same route, since the plain parse yields null for blank input and the helper treats that as no entries.

Now take an array whose first entry is a well-formed limit object and whose second is the bare number 5. At present the typed parse cannot make a bean from 5, the exception leaves onError, and the first device is never reported. With the new lines the first entry becomes a bean, the conversion of 5 throws and is skipped, and the first device goes to onActiveLimited provided checkLimitBean accepts it. No extra error is raised for the 5, because the caller has learned about a limit and there is no device to attach the rest to.

A JSON null inside the array is a small relative of this. getObject returns null for it, and the safe call leaves it out, so checkLimitBean never sees a null. I catch JSONException only, not every exception: that is what fastjson uses for bad syntax and for values it cannot convert, and a broader catch could hide a programming mistake. The listener calls stay outside both try blocks, so an exception thrown by the caller's own code is not mistaken for bad JSON.

Little else has to move. The code "1007" gets a named private constant whose comment describes the message format, and the header comment and those inside onError have to mention the new fallback, since they would otherwise be false. The constructor stays without arguments, which matters because TyDeviceActiveManager creates the case with EzNoBindDeviceActiveUseCase(). One point to verify is that converting an entry from a parsed object fills the bean just as the direct typed parse does; for plain fields I expect no difference.

Tests should capture the listener handed to the builder and drive onError directly. They should pin down that "[]", an empty string and text that is not JSON each give exactly one onActiveError with code "1007" and no exception; that a mixed array reports its good entries, in order, and raises no error; that a fully valid array reports each accepted device with mode EZ_NO_BIND; and that readable entries all refused by checkLimitBean produce no callback. One case with another code should confirm that the ordinary path still reports once.

@@ -2,7 +2,8 @@
  * Runs EZ pairing for several devices through the SDK's EZ Wi-Fi config activator, without the
  * scan-data shortcut that the other cases use. start() checks SSID and token, then builds an
  * ActivatorBuilder with a listener. That listener forwards checked successes, splits error "1007"
- * into limit reports and wraps every other error, all tagged EZ_NO_BIND. The activator is then
+ * into limit reports and wraps every other error, all tagged EZ_NO_BIND. A "1007" that names no
+ * readable device is wrapped like the other errors. The activator is then
  * started and kept for stop().
  */
 package com.tuya.smart.activator.core.activator.usecase
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -24,6 +26,11 @@
  * desc: 多设备EZ配网（不发绑定包）Case
  */
 class EzNoBindDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /** Device limit error; its message is a JSON array with one entry per limited device. */
+        const val ERROR_CODE_DEVICE_LIMITED = "1007"
+    }
 
     /**
      * Assigned only after start() has been called on the new activator; until then stop() finds
@@ -61,28 +68,26 @@
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Error "1007" carries a JSON array of limit beans in errorMsg. Each bean
-                    // accepted by checkLimitBean is tagged EZ_NO_BIND and sent to onActiveLimited,
-                    // while an empty array produces no callback at all.
-                    if ("1007" == errorCode) {
-                        errorMsg?.let {
-                            val deviceBeans = JSONArray.parseArray(
-                                it,
-                                TyDeviceActiveLimitBean::class.java
-                            )
-                            if (!deviceBeans.isNullOrEmpty()) {
-                                for (tyDeviceActiveLimitBean in deviceBeans) {
-                                    if (checkLimitBean(tyDeviceActiveLimitBean)) {
-                                        tyDeviceActiveLimitBean.mode =
-                                            TyDeviceActiveModeEnum.EZ_NO_BIND
-                                        builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
-                                    }
-                                }
+                    // Error "1007" carries a JSON array of limit beans in errorMsg. Each readable
+                    // bean accepted by checkLimitBean is tagged EZ_NO_BIND and sent to
+                    // onActiveLimited. If checkLimitBean turns all of them down, nothing is sent.
+                    val deviceBeans: List<TyDeviceActiveLimitBean> =
+                        if (ERROR_CODE_DEVICE_LIMITED == errorCode) {
+                            parseLimitBeans(errorMsg)
+                        } else {
+                            emptyList()
+                        }
+                    if (deviceBeans.isNotEmpty()) {
+                        for (tyDeviceActiveLimitBean in deviceBeans) {
+                            if (checkLimitBean(tyDeviceActiveLimitBean)) {
+                                tyDeviceActiveLimitBean.mode =
+                                    TyDeviceActiveModeEnum.EZ_NO_BIND
+                                builder.listener.onActiveLimited(tyDeviceActiveLimitBean)
                             }
                         }
                     } else {
-                        // Every other code is wrapped by checkErrorBean with mode EZ_NO_BIND and
-                        // reported once.
+                        // Every other code, and a "1007" without a readable bean, is wrapped by
+                        // checkErrorBean with mode EZ_NO_BIND and reported once.
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 errorCode,
@@ -101,6 +106,32 @@
         mTyActivator = newEZWifiConfigDevActivator
     }
 
+    /**
+     * Reads the message of error "1007" entry by entry, so that a broken entry costs only itself
+     * and the other devices are still reported. Returns an empty list when the message is blank,
+     * is no JSON array or holds no readable entry.
+     */
+    private fun parseLimitBeans(payload: String): List<TyDeviceActiveLimitBean> {
+        val limitBeans = ArrayList<TyDeviceActiveLimitBean>()
+        val entries: JSONArray? = try {
+            JSONArray.parseArray(payload)
+        } catch (e: JSONException) {
+            null
+        }
+        if (entries == null) {
+            return limitBeans
+        }
+        for (index in 0 until entries.size) {
+            try {
+                entries.getObject(index, TyDeviceActiveLimitBean::class.java)
+                    ?.let { limitBeans.add(it) }
+            } catch (e: JSONException) {
+                // Not a limit bean: skip it and go on with the next entry.
+            }
+        }
+        return limitBeans
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
